The SDK test covers only one map with one object manager, so it cannot tell per-map and per-manager state from state shared by the whole SDK. If two maps shared a camera, or one manager returned objects added to another, the test would still pass. Please extend the coverage to two maps open at once, each keeping its own camera position, and to two managers on one map, each returning only its own objects. The SDK should still be initialised only once for the class, and every existing check must stay.

The class has a single test, mapKeepsObjectsAndCameraPosition, which does everything in one body. It calls DGis.initialize, builds an activity with a MapView, waits for the map, and then creates one MapObjectManager on that map. Its last check expects manager.clusteringObjects(target) to equal listOf(marker, polygon). That is a sound check of what one manager holds, but nothing in it compares two owners of state.

The gap is easy to show with values. Suppose clusteringObjects read from one list shared by all managers. In the present test that list would hold exactly marker and polygon, so the assertion would pass although the behaviour is wrong. The same holds for the camera: with only one map open, a position stored globally looks the same as a position stored per map. An app with two map screens, or with separate managers for separate kinds of objects, would be the first to notice.

Writing the missing cases in the present shape would mean repeating the whole opening sequence, including the looper idling and the null check on map. I would rather turn that sequence into a private function, openMap, which returns a ready Map. The lines that open the view and check the callback result stay as they are. Only the end changes, because the function returns the value that is now assigned to readyMap. The existing test then starts with openMap() and carries on with the same manager, objects and assertions.

Initialisation must not go into openMap, because a test with two maps would then initialise the SDK twice. It must also not run once per test method, since the class now has three of them. I don't know from this code whether DGis.initialize tolerates repeated calls, so the safe choice is to keep today's single call for the class. A @Before method does that: it returns early when a flag in the companion object is set, and sets the flag only after the call has succeeded. If the call throws, the next test tries again instead of running against an SDK that never started.

@BeforeClass looks like the more natural hook, but the call needs RuntimeEnvironment.getApplication(), and Robolectric prepares the application for each test method, so it is probably not available at class level. The flag has to live in the companion object rather than in an instance property, because JUnit creates a new instance of the class for every test method. An instance flag would be false each time and would guard nothing.

For the cameras, I open two maps and move the first to near, at zoom 16, and the second to far, at zoom 10. After one idle of the main looper, the first map must report near and the second far. If the camera were shared, both would report the same position, most likely far because it is moved last, and the check on the first map would fail. I move both cameras instead of comparing one against its starting position, so the test assumes nothing about where a fresh map begins.

For the managers, both belong to the same map, because that is where objects are most likely to get mixed. One manager receives the marker pin and the other receives the marker label. With a shared list, each clusteringObjects call would return both markers, so the comparison with listOf(pin) would fail. With separate lists, the calls return listOf(pin) and listOf(label). The two markers sit at the same point, so a result filtered by position cannot hide a leak. Their userData values differ, so they stay distinguishable even if markers compare by content.

Both new tests idle the main looper before reading anything back, as the file's own description of its steps requires. Without that, a check could read state before the queued work has run, and a failure would say nothing about isolation. Each openMap call builds its own activity, so the two map views never replace each other as the content of one activity.

The other thing to update is the comment at the top of the file. It describes a single sequence of steps ending with the values being read back, so it needs a sentence about the cases with two maps and two managers. Its opening claim that the SDK is started once remains true because of the flag. The only new import is org.junit.Before, from a library the file already uses. No existing assertion is removed or weakened, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * activity. The test then waits for the view's map, places a marker and a polygon through a
  * MapObjectManager, and moves the camera. Each asynchronous step is finished by idling the main
  * looper. Only then are the camera position, the objects' data and the manager's object list read
- * back.
+ * back. The other tests open two maps, or two managers on one map, and check that each keeps its
+ * own state.
  */
 package ru.alneria.sdk
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +35,20 @@
 /** The map layer over the engine stand-in: the context App makes (every test in this JVM shares it), a map view, objects and the camera. */
 @RunWith(RobolectricTestRunner::class)
 class SdkStandInTest {
-    @Test
-    fun mapKeepsObjectsAndCameraPosition() {
+    @Before
+    fun startSdk() {
+        if (sdkStarted) return
         DGis.initialize(
             appContext = RuntimeEnvironment.getApplication(),
             httpOptions = HttpOptions(),
             logOptions = LogOptions(systemLevel = LogLevel.ERROR),
             dataCollectConsent = PersonalDataCollectionConsent.GRANTED,
         )
+        sdkStarted = true
+    }
+
+    /** Builds a MapView in an activity of its own and returns the view's map. */
+    private fun openMap(): Map {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val mapView = MapView(activity)
         activity.setContentView(mapView)
@@ -53,7 +61,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // map is a var captured by the lambda, so Kotlin cannot smart-cast it. assertNotNull fails
         // the test on null, and map!! then gives the non-null Map.
-        val readyMap = assertNotNull(map).let { map!! }
+        return assertNotNull(map).let { map!! }
+    }
+
+    @Test
+    fun mapKeepsObjectsAndCameraPosition() {
+        val readyMap = openMap()
 
         val manager = MapObjectManager(readyMap)
         val start = GeoPoint(55.75, 37.62)
@@ -78,4 +91,41 @@
         // were added to the manager.
         assertEquals(listOf(marker, polygon), manager.clusteringObjects(target))
     }
+
+    @Test
+    fun eachMapKeepsItsOwnCameraPosition() {
+        val first = openMap()
+        val second = openMap()
+        val near = CameraPosition(point = GeoPoint(55.75, 37.62), zoom = Zoom(16f))
+        val far = CameraPosition(point = GeoPoint(59.94, 30.31), zoom = Zoom(10f))
+        first.camera.move(near)
+        second.camera.move(far)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(near, first.camera.position)
+        assertEquals(far, second.camera.position)
+    }
+
+    @Test
+    fun eachManagerReturnsOnlyItsOwnObjects() {
+        val map = openMap()
+        val pins = MapObjectManager(map)
+        val labels = MapObjectManager(map)
+        // Both markers share one point, so only the manager can tell them apart.
+        val point = GeoPoint(55.75, 37.62)
+        val pin = Marker(MarkerOptions(position = point.withElevation(), icon = null, userData = "pin"))
+        val label = Marker(MarkerOptions(position = point.withElevation(), icon = null, userData = "label"))
+        pins.addObject(pin)
+        labels.addObject(label)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val view = CameraPosition(point = point, zoom = Zoom(14f))
+        assertEquals(listOf(pin), pins.clusteringObjects(view))
+        assertEquals(listOf(label), labels.clusteringObjects(view))
+    }
+
+    private companion object {
+        // JUnit makes a new instance for every test, so the flag has to outlive the instance.
+        var sdkStarted = false
+    }
 }
